Dragging up or down on the video overlay changes the music volume on the right half and the window brightness on the left half, but the user sees nothing while doing it. The volume is set with the system panel turned off, and brightness has no panel at all, so the only way to know the level is to listen or squint. The controls should show the current level in the middle of the video while such a drag changes it, for example "Volume 53%" or "Brightness 55%". The label should go away shortly after the finger lifts or the gesture is cancelled, and whenever the controls hide.

Today onTouchEvent counts one step for every move event that travels at least DRAG_STEP_PX pixels vertically. It then calls changeVolume or changeBrightness depending on which half of the overlay's width the finger is in, and only when the matching Builder flag allows it. changeVolume reads the STREAM_MUSIC index, adds the direction, clamps the result to 0..max and writes it back with flag 0. Flag 0 means the system volume panel stays hidden. changeBrightness writes screenBrightness into the activity window's attributes. Neither method tells the user anything, so a drag is silent feedback-wise: the user cannot tell whether the volume is at the top already, or how far the brightness has moved from the system value.

The fix that fits this class is a label that the controller itself owns. The view is already a FrameLayout that builds its children in code: the two bars come from bar() and the text views from text(). One more child, a TextView centred with Gravity.CENTER, fits that pattern directly. I reuse text() so it gets the white text colour. I give it the same half-transparent black background the bars use, larger padding and an 18 sp text size so it reads over a moving picture. It starts GONE. It is not clickable, so touches on it still reach onTouchEvent and the gestures keep working over the middle of the video.

I considered turning the volume panel back on by passing AudioManager.FLAG_SHOW_UI instead of 0. That would only cover volume and not brightness, and it would put a system panel over a full-screen video, which is probably why the flag is 0 now. A label in the overlay handles both kinds of drag the same way and stays inside the player. I leave the flag at 0.

The label text is built at the point where the new value is known. In changeVolume I fold the clamp into the computed volume, so the same clamped index is both written and reported. The value written to the stream is unchanged: it is still the current index plus the direction, clamped to 0..max. The percentage is volume * 100 / max in integer arithmetic. Index 8 of a maximum of 15 gives 800 / 15 = 53, so the label reads "Volume 53%". getStreamMaxVolume is positive in practice, but a zero maximum would divide by zero, so I guard it and report 0 in that case. A step past the top still changes nothing on the stream, but now it shows "Volume 100%". That is exactly the feedback that is missing today when a user keeps dragging up and hears no difference.

In changeBrightness the clamped screenBrightness is already in params after setAttributes. I report Math.round(params.screenBrightness * 100) as a percentage. Under the present lines, the first upward step from the system setting (screenBrightness below 0) silently sets 0.55. Under the new lines it also shows "Brightness 55%". Dragging all the way down reaches the 0.01 floor and shows "Brightness 1%", which rounds cleanly because 0.01f * 100 comes out as exactly 1 in float arithmetic. Both strings use String.format with Locale.US, as stringForTime already does, so the digits do not change with the device locale.

A small helper sets the text and makes the label visible. It also removes any pending request to hide the label, so a label that is counting down from an earlier drag does not vanish in the middle of a new one. It is called after every step, so the label follows the value step by step during the drag.

Hiding needs a timer of its own, because the label should outlive the drag a little so the final value can be read. The controls already have hideRunnable on a three-second delay, but that one only hides when the video is playing, and it hides the whole overlay. The label needs to go regardless of play state and much sooner. So I add a third runnable on the same main-looper handler that sets the label GONE, and a one-second INDICATOR_DELAY_MS constant beside the other timing constants. The handler is bound to the main looper, so the runnable can touch the view directly, as the other two runnables do.

On ACTION_DOWN the handler already drops hideRunnable so the controls stay up for the gesture. I drop the label's runnable there too. On ACTION_UP, when the gesture was a drag, show() runs as before, and then the label's runnable is reposted with the one-second delay. A tap without a drag still calls hide(), and hide() now takes the label down at once. If the drag never reached a step, or reached steps only in a half whose flag is off, the label was never shown. The runnable then just sets GONE on a view that is already GONE, which is harmless.

onTouchEvent has no ACTION_CANCEL case today. When a parent steals the gesture, nothing happens, and the controls keep their hide countdown cancelled. I do not change that for the controls, since it is outside this feature. But a label that is up when a cancel arrives would otherwise never be scheduled to go away until the controls hide. So I add an ACTION_CANCEL case that only schedules the label's removal, the same way ACTION_UP does after a drag.

hide() already sets the overlay GONE and removes both loops. It now also sets the label GONE and removes the label's runnable. That way, reshowing the controls with toggleControllerView never brings back a stale "Volume" line. I update its comment to say the label goes with the bars. onDetachedFromWindow gets the same treatment: it removes the label's runnable with the other two and sets the label GONE. onAttachedToWindow restarts only the progress and hide loops through show(), and nothing there would schedule the label's removal. Without this, a label left visible across a detach would stay on screen until the next hide.

Things that stay the same: the step size, the direction rule (finger up is +1), the split at getWidth() / 2f, the Builder flags, the 0.05 brightness step with its 0.01..1 clamp, and the stream index written. No public method changes signature. VideoFragment builds the controller through the Builder and calls toggleControllerView, togglePausePlay, setSeekProgress and toggleFullScreen, and all of them behave as before. The label is purely additive inside the overlay.

One ordering detail on ACTION_UP matters. show() re-posts hideRunnable for three seconds. The label's runnable fires after one second, so the label always clears before the controls could auto-hide. If the video is playing, the controls then go at three seconds as before, and hide() finds the label already gone.

The class Javadoc describes the vertical drags, so I extend that sentence to mention the centred label and the one-second delay after the drag. The field gets a short comment, and so does the helper.

A test should pin down several things. Take a stream maximum of 15 and a current index of 7: an upward step sets index 8 and the label text "Volume 53%". At the maximum, an upward step leaves the index at 15 and shows "Volume 100%". The first upward brightness step from a negative screenBrightness shows "Brightness 55%". The label is GONE after a tap, and GONE again one second after a drag's ACTION_UP or an ACTION_CANCEL. A new ACTION_DOWN within that second keeps it visible. Calling toggleControllerView to hide the controls hides the label at once.

@@ -35,7 +35,8 @@
  * seek bar, duration and the full-screen button (R.id.bottom_fullscreen). It drives the player
  * behind a MediaPlayerControlListener and starts hidden; toggleControllerView shows it for three
  * seconds. While shown, vertical drags change the volume (right half) or the screen brightness
- * (left half) when the Builder allows it. Build it with Builder.
+ * (left half) when the Builder allows it, and a label in the middle shows the new level until a
+ * second after the drag ends. Build it with Builder.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -52,6 +53,11 @@
     private static final int SEEK_MAX = 1000;
     // A vertical drag of this many pixels is one volume step or one brightness step.
     private static final int DRAG_STEP_PX = 20;
+    /**
+     * How long the level label stays up after the drag that changed the volume or the brightness
+     * ends, so the last value can still be read.
+     */
+    private static final int INDICATOR_DELAY_MS = 1000;
 
     /** The player the controls drive; times are in milliseconds. */
     public interface MediaPlayerControlListener {
@@ -104,6 +110,11 @@
     private final TextView currentTime;
     private final TextView endTime;
     /**
+     * Centred label with the volume or brightness level; shown only while a drag changes one of
+     * them, and for INDICATOR_DELAY_MS after it ends.
+     */
+    private final TextView indicator;
+    /**
      * Bound to the main looper, so both runnables run on the UI thread and can touch the views
      * directly.
      */
@@ -138,6 +149,16 @@
         public void run() {
             setSeekProgress();
             handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Clears the level label whatever the play state; posted when a drag ends or is cancelled.
+     */
+    private final Runnable hideIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            indicator.setVisibility(GONE);
         }
     };
 
@@ -243,6 +264,16 @@
         });
         bottom.addView(fullScreenButton);
 
+        // A label in the middle of the frame reports the volume or brightness while a drag changes
+        // it, because the volume is set without the system panel and brightness has none. It is
+        // not clickable, so touches on it still reach onTouchEvent.
+        indicator = text();
+        indicator.setBackgroundColor(0x80000000);
+        indicator.setTextSize(18f);
+        indicator.setPadding(32, 16, 32, 16);
+        indicator.setVisibility(GONE);
+        addView(indicator, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Stays hidden until toggleControllerView calls show().
         setVisibility(GONE);
     }
@@ -300,10 +331,13 @@
     }
 
     private void hide() {
-        // Both loops stop, so a hidden overlay does no periodic work.
+        // Both loops stop and the level label goes with the bars, so a hidden overlay does no
+        // periodic work and never comes back with a stale level.
         setVisibility(GONE);
+        indicator.setVisibility(GONE);
         handler.removeCallbacks(progressRunnable);
         handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(hideIndicatorRunnable);
     }
 
     @Override
@@ -318,10 +352,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops both loops so that the main-looper handler keeps no pending work for a view that
-        // has left its window.
+        // Stops both loops and the label countdown so that the main-looper handler keeps no
+        // pending work for a view that has left its window. The label is cleared at once because
+        // a reattach restarts only the two loops.
         handler.removeCallbacks(progressRunnable);
         handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(hideIndicatorRunnable);
+        indicator.setVisibility(GONE);
         super.onDetachedFromWindow();
     }
 
@@ -336,6 +373,8 @@
                 // The controls stay up for the whole gesture, and ACTION_UP decides what comes
                 // next.
                 handler.removeCallbacks(hideRunnable);
+                // A label still counting down from the last drag stays up for this one.
+                handler.removeCallbacks(hideIndicatorRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moved up, which gives direction +1 (louder or
@@ -357,11 +396,21 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap without a drag hides the controls.
+                // A tap without a drag hides the controls and the label with them; after a drag
+                // the label stays up for INDICATOR_DELAY_MS.
                 if (dragged) {
                     show();
+                    handler.removeCallbacks(hideIndicatorRunnable);
+                    handler.postDelayed(hideIndicatorRunnable, INDICATOR_DELAY_MS);
                 } else {
                     hide();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture still lets the level label go; the controls are left as
+                // they are.
+                handler.removeCallbacks(hideIndicatorRunnable);
+                handler.postDelayed(hideIndicatorRunnable, INDICATOR_DELAY_MS);
                 break;
         }
         return true;
@@ -372,8 +421,11 @@
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Moves the music stream one index up or down and clamps it to 0..max, so a step past
         // either end changes nothing; flag 0 means the system volume panel is not shown.
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + direction;
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, volume)), 0);
+        int volume = Math.max(0, Math.min(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + direction));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // With no system panel the label is the only feedback; index 8 of 15 reads "Volume 53%",
+        // and a step past the top still reads "Volume 100%".
+        showIndicator(String.format(Locale.US, "Volume %d%%", max > 0 ? volume * 100 / max : 0));
     }
 
     private void changeBrightness(int direction) {
@@ -385,6 +437,18 @@
         params.screenBrightness = Math.max(0.01f, Math.min(1f, brightness + 0.05f * direction));
         // Writing the attributes back applies the brightness to this activity's window only.
         activity.getWindow().setAttributes(params);
+        // 0.55 reads "Brightness 55%" and the 0.01 floor reads "Brightness 1%".
+        showIndicator(String.format(Locale.US, "Brightness %d%%", Math.round(params.screenBrightness * 100)));
+    }
+
+    /**
+     * Puts the text in the centred label and keeps it up; ACTION_UP or ACTION_CANCEL later
+     * schedules its removal.
+     */
+    private void showIndicator(String text) {
+        handler.removeCallbacks(hideIndicatorRunnable);
+        indicator.setText(text);
+        indicator.setVisibility(VISIBLE);
     }
 
     /** 65000 ms gives "01:05", 3723000 ms gives "1:02:03". */
